Order creation and payment for a charging session always send a quantity of 0 for the chosen article, so a customer who wants a fixed quantity has no way to ask for it. Callers should be able to state a whole-number quantity when they create an order and when they pay, and both requests should carry it. Callers that state none must keep sending exactly what they send today. A negative quantity should be refused with an IllegalArgumentException before any request goes out. The amount in the order and the price in the payment stay as they are.

Both createOrder and paymentPay describe the chosen article in a small nested Gson object, and both write the literal 0 under "quantity". In createOrder the object is the single element of priceList, and in paymentPay it is the "fuel" object. Neither signature has a parameter for the quantity, so the value is fixed in this class whatever the customer picks on screen. The field is already in both bodies; only a way to fill it is missing.

I want the quantity in both functions. If only the order carried it, the payment would still say 0 for the same article, and the two requests would contradict each other. The order uses the "preauth" scenario and the payment uses CARD_PRE_AUTH, so the two calls probably belong to one flow. This class keeps no state between calls, so the caller has to pass the same number twice, and that is a reasonable thing to ask of it.

The new parameter is an Int at the end of each signature, with 0 as its default. The position and the default matter because both repository implementations call these functions, and one of them passes the five createOrder arguments by position. That call still compiles and still sends 0. I choose Int over Double for a similar reason: a Double default would be serialised as 0.0, and today's body contains 0. The price parameter, which sits next to the quantity in "fuel", is also passed as a whole number in the example. Fractional quantities are therefore out of reach for now, and whether the server accepts them would have to be checked first.

The two nested objects differ only in the name and value of their middle field, which is "amount", always 0, in the order and "price", taken from the price argument, in the payment. I build both in one private function, articleInfo, which takes that name as sumKey. Two separate copies would also work, but then the rule about negative values would have to be written twice and could drift apart. The helper adds the fields in the present order, with articleCode first, then the sum, then quantity, so the default case yields the same JSON text as before. It returns a JsonObject, which needs one more import.

Take createOrder with articleCode "A95" and a wish for 20 units. Under the present lines the wish cannot be expressed, and priceList is [{"articleCode":"A95","amount":0,"quantity":0}]. With quantity 20 it becomes [{"articleCode":"A95","amount":0,"quantity":20}]. For paymentPay with "A95" and price 500, "fuel" is {"articleCode":"A95","price":500,"quantity":0} today and ends in "quantity":20 once 20 is passed.

I leave the order's amount at 0 even when a quantity is given. Multiplying the quantity by a price is not possible in createOrder, because it receives no price, and a guessed sum in an order would be worse than none. A limit expressed in money would be a separate feature with its own questions. I also assume that 0 means "no particular quantity" to the server; that is probably so, since every order sends it today.

A negative quantity has no sensible meaning, so articleInfo rejects it with require. The body is built as the argument of the api call, so the exception is thrown before the api function is invoked. It leaves createOrder or paymentPay directly and does not arrive through the returned Observable. Where a repository calls createOrder inside flatMap, RxJava turns the exception into an ordinary onError. Zero stays valid because it is the default, and I set no upper bound because nothing here suggests one.

Tests should capture the body passed to a mocked OkkoDriverTokaApi. They should pin the unchanged JSON for calls without a quantity, the value 20 in both priceList and "fuel", and the order's amount of 0 beside it. One more case should pass -1 to each function and check that IllegalArgumentException is thrown and the api is never called. The repositories still have to pass a real quantity before a customer sees any difference, and that is a separate step.

@@ -10,6 +10,7 @@
 
 import com.altevik.android.common.models.constants.CARD_PRE_AUTH
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.altevik.android.data.api.models_kt.okko_driver.payment.InvoiceResponse
 import com.altevik.android.data.api.models_kt.okko_driver.payment.OrderResponse
 import com.altevik.android.data.api.models_kt.okko_driver.payment.PaymentPayResponse
@@ -48,12 +49,35 @@
         )
     )
 
+    /**
+     * Builds the object that describes one article in an order or payment body. The sum goes
+     * under sumKey, because an order calls it "amount" and a payment calls it "price". A negative
+     * quantity throws IllegalArgumentException, so no request is sent.
+     */
+    private fun articleInfo(
+        articleCode: String,
+        sumKey: String,
+        sum: Int,
+        quantity: Int
+    ): JsonObject {
+        require(quantity >= 0) { "quantity must not be negative: $quantity" }
+        return CommonUtils.jsonObjectOf("articleCode", articleCode).apply {
+            addProperty(sumKey, sum)
+            addProperty("quantity", quantity)
+        }
+    }
+
+    /**
+     * quantity is how much of the article the customer asks for. The default 0 asks for no
+     * particular quantity. The amount in the price list is 0 in either case.
+     */
     fun createOrder(
         imei: String?,
         session: String?,
         articleCode: String,
         token: String,
-        cardAlias: String?
+        cardAlias: String?,
+        quantity: Int = 0
     ): Observable<OrderResponse> {
         // The apply block changes the object that json returns before it is sent, so the extra
         // price list travels in the same request.
@@ -65,14 +89,10 @@
                 "cardAlias" to cardAlias,
                 "scenarioRequested" to "preauth"
             ).apply {
-                // The body gets a one-element array. For example, articleCode "A95" becomes
-                // priceList [{"articleCode":"A95","amount":0,"quantity":0}].
+                // The body gets a one-element array. For example, articleCode "A95" and quantity
+                // 20 become priceList [{"articleCode":"A95","amount":0,"quantity":20}].
                 val priceList = JsonArray()
-                val priceInfo = CommonUtils.jsonObjectOf("articleCode", articleCode)
-
-                priceInfo.addProperty("amount", 0)
-                priceInfo.addProperty("quantity", 0)
-                priceList.add(priceInfo)
+                priceList.add(articleInfo(articleCode, "amount", 0, quantity))
 
                 add("priceList", priceList)
             }
@@ -139,6 +159,7 @@
         cardAlias: String?,
         orderId: String,
         keyPay: String,
+        quantity: Int = 0,
     ): Observable<PaymentPayResponse> = api.paymentPay(
         json(
             "imei" to imei,
@@ -151,12 +172,9 @@
             "keyPay" to keyPay,
             "paymentType" to CARD_PRE_AUTH,
         ).apply {
-            // For example, articleCode "A95" and price 500 add "fuel":
-            // {"articleCode":"A95","price":500,"quantity":0} next to the flat fields.
-            val fully = CommonUtils.jsonObjectOf("articleCode", articleCode)
-            fully.addProperty("price", price)
-            fully.addProperty("quantity", 0)
-            add("fuel", fully)
+            // For example, articleCode "A95", price 500 and quantity 20 add "fuel":
+            // {"articleCode":"A95","price":500,"quantity":20} next to the flat fields.
+            add("fuel", articleInfo(articleCode, "price", price, quantity))
         }
     )
 
